Ask before throwing away unsaved input on the phone entry form. Today, tapping the back arrow closes the screen at once, so a half-typed number or name is lost without warning. If the phone or name text differs from what the form opened with, going back should first ask the user to confirm, and cancelling should leave the form as it was. This should hold for the system back action as well as the arrow. Leading or trailing spaces alone do not count as a difference. An untouched form, and a successful save or delete, should still leave without a question.

The click handler of ivBack does two things: it hides the soft keyboard and calls activity?.onBackPressed(). It never looks at editPhone or editName, so it treats an untouched form and a half-filled one alike. The system back action does not pass through this handler at all. VirtualPhoneManageActivity puts the fragment on the back stack, so a back press probably pops the form straight away, together with whatever was typed.

The same handler also serves the success path. When the upload result is true, the observer posts position on the event bus and then calls viewBinding.ivBack.performClick(). If I simply put a question into the click handler, a successful save would trigger it too, because the fields then differ from their opening values. Asking and leaving therefore have to be separate functions. The arrow and the system back action go to confirmLeave, which may ask, while the observer calls leaveScreen directly.

To know whether anything would be lost, I need the texts the form opened with. I take them from the two fields at the start of initView, which runs after initData has prepared the form, rather than from the list entry. That gives one rule for adding and editing, and it avoids comparing against an object that the save handler may have changed in place. After a failed upload the saved texts are still the opening ones, so leaving asks again, which is right because the input has not been stored.

Suppose the form opens with both fields empty and the user types "138" into editPhone. Under the present lines, a tap on ivBack hides the keyboard and leaves, and "138" is gone. Under the new lines, initialPhone is "" and the current text is "138", so the dialog appears. Cancelling only dismisses it, and "138" stays in the field. Now suppose the form opens with the name "Li" and the user only adds a space after it. Both sides are trimmed to "Li", the phone is unchanged, and the screen closes without a question, as it does today.

For the system back action I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it goes away with the view. Since leaveScreen itself ends in activity?.onBackPressed(), an enabled callback would catch that call and ask again. For that reason leaveScreen disables the callback first. This relies on the hosting activity letting its onBackPressed reach the dispatcher, which is the platform default but still has to be checked. If it does not, the arrow still asks, and only the system action keeps its present behaviour.

The dialog belongs to the activity window, not to the fragment, so it could outlive the form. A user may press back while an upload is running, and the upload may succeed while the question is open. Without care, the form would disappear and the dialog would remain, with a positive button that acts on a detached fragment. I keep the dialog in discardDialog and dismiss it in leaveScreen. I also dismiss any earlier one before showing a new one, so that two quick taps on the arrow cannot leave a stray dialog behind.

The dialog uses the same style and the same prompt and cancel strings as the dialog behind tvDel. The message and the positive label are literals in the code, as the message of the delete dialog probably is too. The comment in the ivBack handler says that the success path arrives through performClick. That stops being true, so it goes away, and the keyboard handling moves into leaveScreen, where every route out of the form still gets it.

A test should cover both fields separately: a changed phone alone and a changed name alone each bring up the question. It should check that an untouched form and a trailing space leave directly, and that cancelling keeps the text. It should also check that a true upload result with changed fields leaves without asking and closes a question that is already open. Finally, one back press after confirming should remove only the form and not finish the activity beneath it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,6 +52,17 @@
      */
     private var removedInfo: VirtualPhoneInfo? = null
     private var addedInfo: VirtualPhoneInfo? = null
+    /**
+     * Trimmed field texts the form opened with. They tell whether leaving would lose input.
+     */
+    private var initialPhone: String = ""
+    private var initialName: String = ""
+    private var discardDialog: AlertDialog? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     private fun initData() {
         arguments?.run {
@@ -84,7 +96,36 @@
     }
 
 
+    private fun confirmLeave() {
+        val phone = viewBinding.editPhone.text.trim().toString()
+        val name = viewBinding.editName.text.trim().toString()
+        if (phone == initialPhone && name == initialName) {
+            leaveScreen()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity(), R.style.HHZAlerDialogStyle)
+                .setTitle(R.string.prompt)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .show()
+    }
+
+    private fun leaveScreen() {
+        // An upload can succeed while the question is still open.
+        discardDialog?.dismiss()
+        // Otherwise the back press below would end up in confirmLeave again.
+        backCallback.isEnabled = false
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+        activity?.onBackPressed()
+    }
+
     private fun initView() {
+        initialPhone = viewBinding.editPhone.text.trim().toString()
+        initialName = viewBinding.editName.text.trim().toString()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         viewBinding.tvDel.setOnClickListener {
             AlertDialog.Builder(requireActivity(), R.style.HHZAlerDialogStyle)
@@ -147,11 +188,7 @@
 
         }
         viewBinding.ivBack.setOnClickListener {
-            // Hides the soft keyboard before leaving the screen. The success path reaches this
-            // through performClick.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
-            activity?.onBackPressed()
+            confirmLeave()
         }
         viewBinding.editName.addTextChangedListener(InputWatcher(viewBinding))
         viewBinding.editPhone.addTextChangedListener(InputWatcher(viewBinding))
@@ -165,7 +202,7 @@
             if (it) {
                 // Posts the position on the list-refresh key. In add mode this value is -1.
                 HHZEventBus.observeKeyClass("designer_and_company_notify_virtual_phone_manage_list", Int::class.java).post(position)
-                viewBinding.ivBack.performClick()
+                leaveScreen()
             } else {
                 try {
                     // A failed add removes the entry that was added. Otherwise a removed entry, if
